The chorus-friend reply handler tells the page loader about a finished page in two places with the same long call. The no-data case even re-tests a condition it already knows, and needs a comment to explain that. State this once and plainly, with no change in behaviour, so the two cases cannot drift apart.

Both the success branch and the no-data branch end in the same two-line call to `fragment.pageLoader.onDataLoaded`, passing `response.result.isNotData() ? false : true`, the fragment's page, the item count and null. On success the ternary is only a negation written the long way round. In the second branch it is a constant: control gets there only when `isNotData()` has just returned true, so the argument is always false. The comment above that call exists only to explain this.

I want the shared part in one private method, `reportPageLoaded`, which takes whether more pages remain and reads the page and item count from the fragment itself. The success branch passes `!response.result.isNotData()` and the no-data branch passes a literal false. Merging the two branches around a single call is the other option, but only the no-data branch shows `HintType.NO_CHORUS_FRIEND` when the list is empty, so a merged branch would have to test the outcome again. The error branch uses `setState(LoadStatus.error)` and has nothing to share here.

Take a successful reply that is not flagged as no-data, with the page at 3 and 40 items held. The present call is `onDataLoaded(true, 3, 40, null)`, and the helper makes the same one. For a no-data reply with the page at 2 and 30 items, both forms give `onDataLoaded(false, 2, 30, null)`. A successful reply that also reports no data still passes false, because the negation stays in that branch.

Order matters in two spots. The helper has to run after `addAll`, so that the size includes the new songs, and after the empty-list hint, as today. The no-data branch now asks `isNotData()` once instead of twice, which is harmless provided it is a plain query, as it probably is. The fragment builds this callback with itself and its refresh flag, and neither the constructor nor `resultUI` changes its signature. A test should pin the four loader arguments for a success with more data, a success flagged no-data, and a plain no-data reply.

@@ -42,16 +42,13 @@
 			if (EmptyUtils.isNotEmpty(newItems)) {
 				fragment.items.addAll(newItems);
 			}
-			fragment.pageLoader.onDataLoaded(response.result.isNotData() ? false : true,
-					fragment.page, fragment.items.size(), null);
+			reportPageLoaded(!response.result.isNotData());
 		} else if (response.result.isNotData()) {
 			if (fragment.items.isEmpty()) {
 				fragment.hintView.showState(HintType.NO_CHORUS_FRIEND);
 			}
-			// Inside this branch isNotData is true, so the loader always hears that no pages
-			// remain.
-			fragment.pageLoader.onDataLoaded(response.result.isNotData() ? false : true,
-					fragment.page, fragment.items.size(), null);
+			// A no-data reply means that no pages remain.
+			reportPageLoaded(false);
 		} else {
 			fragment.pageLoader.setState(LoadStatus.error);
 			if (fragment.items.isEmpty()) {
@@ -64,4 +61,10 @@
 		}
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	// Tells the loader that a page request has finished, with the fragment's current page and item
+	// count. Call it only once the items are up to date, since the count is read here.
+	private void reportPageLoaded(boolean hasMore) {
+		fragment.pageLoader.onDataLoaded(hasMore, fragment.page, fragment.items.size(), null);
+	}
 }
